The countdown on the membership page can open on a value longer than its own 30-minute cycle. If the device clock now reads earlier than the saved start time, the page offers, say, 40 minutes, which makes the offer look broken. The remaining time on opening should always fall within one cycle, without touching the saved start. While running, the minute, second and hundredth fields are also all rewritten on every update, even when their digits have not changed. Only a field whose digits differ should be set. What each field shows for a given time must stay the same.

The opening value of the countdown comes from a start time kept in preferences. When nothing is stored, the init block saves the current time and shows 30 minutes minus one millisecond. Otherwise it takes the difference between now and the stored start, reduces it modulo 30 minutes, and subtracts the result from 30 minutes. That is right as long as now is not before the start.

The trouble is the sign of the remainder. In Kotlin, the % operator on a Long keeps the sign of the dividend, so a negative difference yields a negative remainder, and subtracting that from the cycle length adds to it instead. A wall clock read through Calendar can go backwards: the user can set it by hand, or the device can correct itself after the start was saved with a wrong time.

Take a stored start that lies 10 minutes ahead of the current clock. The difference is -600,000, the remainder is also -600,000, and the present expression gives 1,800,000 + 600,000 = 2,400,000 ms. The minute field then reads "40" for an offer that runs in 30-minute rounds. With a start 29 minutes and 59.999 seconds ahead it gets as far as 3,599,999 ms, almost an hour.

I want the cycles to extend backwards from the stored start just as they extend forwards. If now is before the start, the start itself is a cycle boundary, so what remains is the distance to the next boundary. That distance is simply the negated remainder. For the same example, the new rule gives 600,000 ms, so the fields open on 10:00. A start 70 minutes ahead has the same remainder and also gives 600,000. One minute later on the clock the first case gives 540,000, so the value still falls as time passes.

Another way would be to treat a start in the future as invalid and save a fresh one. I prefer not to. It would overwrite a stored value because of what may be a temporary clock error, and once the clock is corrected the countdown would be anchored somewhere else. Clamping the result to 30 minutes is no better: the page would open on a full cycle every time until the clock caught up with the start. Folding the difference into the cycle needs no write and no extra state.

Non-negative differences must come out exactly as they do now. Seventy minutes after the start the remainder is 600,000 and the result stays 1,200,000, which is the example the init comment already uses. A difference that is an exact multiple of 30 minutes has remainder zero and still gives the full 1,800,000, because only a remainder strictly below zero takes the other path. The first-run value stays at 1,799,999 and the preference key keeps its text, so starts that are already saved remain valid.

The cycle length is currently spelled out as a product three times within the init block, and the preference key appears twice. Since the remaining-time rule is moving into a small function of its own, I give both a single name in the companion. The init block then reads the clock once, reads the start, and either stores the first start or asks for what is left. Reading the clock before the preference rather than after it makes no meaningful difference.

The second half of the work is the text. The three binding adapters each derive a number from the same millisecond value, pad it to two digits and assign it to the TextView unconditionally. The fragment's generated binding passes all three the same value, so a change in hundredths also reassigns the minute and second text. Setting text on a TextView is not free: it can rebuild the layout and, depending on the view's width, ask for a new measure pass. For digits that stay the same for a second or a minute, that is wasted work on the main thread.

Suppose the value goes from 1,234,567 to 1,234,557. The fields read "20", "34" and "56" before, and "20", "34" and "55" after. Under the present lines all three views receive a new text for that step. With a comparison against what the view already holds, only the hundredths view is written. I compare with the view's own text rather than remembering the last value, because the adapters are static and serve several views, and the view is the one reliable record of what it shows.

The padding belongs in one helper along with that comparison, otherwise the check would have to be written three times. I keep the padding rule as it stands, a leading zero for anything below 10, rather than switching to padStart. The two agree for every non-negative number, but for a negative one such as -5 the present rule gives "0-5" and padStart would give "-5". I have no reason to alter that result here, even though the opening value can no longer go wrong in that direction.

The hundredths adapter also has an inner branch for values of 100 or more. A remainder of at most 999 divided by 10 is at most 99, so that branch can never run, and it drops out when the adapter uses the shared helper. The documented cases still hold: 567 gives "56", 45 gives "04" and 7 gives "00". The adapters' names, parameters and static form stay the same, since the generated bindings call them directly.

The ticker writes to the same live data once it is running, and how it handles wrapping at zero is its own matter. It probably counts on from the value it finds, in which case a correct opening value is enough, but that should be checked before relying on it for a clock that changes while the page is open. This work only promises the value on opening, so the comment on the live data should state that range for the opening value and nothing broader.

Tests should pin the opening value for a start 10 minutes ahead at roughly 600,000 ms, allowing for the time that passes between saving the start and building the view model, and check that the stored start is unchanged afterwards. A start 70 minutes in the past should still give about 1,200,000. For the adapters, the existing text cases should keep passing, and a TextView with a text watcher can show that passing 1,234,567 and then 1,234,557 to the minute adapter changes the text only once.

@@ -2,8 +2,9 @@
  * Holds the membership page's state: the discounted good the fragments pick, the from_member flag
  * from the arguments, and a countdown in milliseconds. The countdown carries over across restarts
  * because it is anchored to a start time kept in preferences. startCountDown launches a single
- * ticker that updates countDownMillis. The companion's binding adapters split that value into
- * minute, second and hundredth text for the layout.
+ * ticker that updates countDownMillis. The companion holds the cycle length and the rule for what
+ * is left of a cycle. Its binding adapters split countDownMillis into minute, second and hundredth
+ * text for the layout, and set a view's text only when the digits change.
  */
 package com.zalderix.drivingtestsword.module.mine.vip
 
@@ -33,7 +34,7 @@
     val fromMember = bundle.getBoolean("from_member")
 
     /**
-     * 倒计时毫秒
+     * 倒计时毫秒，打开页面时大于 0 且不超过 30 分钟
      */
     @JvmField val countDownMillis = MutableLiveData<Long>(0L)
 
@@ -43,23 +44,16 @@
         // On the very first run this stores the current time as the start and shows 30 minutes
         // minus 1 ms. Later runs show what is left of the current 30-minute cycle since that
         // start. For example, 70 minutes on gives 4,200,000 % 1,800,000 = 600,000 ms elapsed, so
-        // 1,200,000 ms (20:00) remain.
-        countDownMillis.value = PrefsHelper.getLong(app, "vip_count_down_start", 0L).let {
-            if (it == 0L) {
-                // 起始数据
-                PrefsHelper.putLong(
-                    app,
-                    "vip_count_down_start",
-                    Calendar.getInstance().timeInMillis
-                )
-                1 * 60 * 30 * 1000L - 1
-            } else {
-                val cur = Calendar.getInstance().timeInMillis
-                // An elapsed time that is an exact multiple of 30 minutes gives the full 1,800,000
-                // ms.
-                1 * 60 * 30 * 1000L - (cur - it) % (1 * 60 * 30 * 1000L)
-            }
-
+        // 1,200,000 ms (20:00) remain. With the clock 10 minutes before the stored start, 600,000
+        // ms (10:00) remain.
+        val now = Calendar.getInstance().timeInMillis
+        val start = PrefsHelper.getLong(app, KEY_COUNT_DOWN_START, 0L)
+        countDownMillis.value = if (start == 0L) {
+            // 起始数据
+            PrefsHelper.putLong(app, KEY_COUNT_DOWN_START, now)
+            COUNT_DOWN_CYCLE_MILLIS - 1
+        } else {
+            remainingInCycle(start, now)
         }
     }
 
@@ -74,21 +68,41 @@
     }
 
     companion object {
+        private const val KEY_COUNT_DOWN_START = "vip_count_down_start"
+
+        /**
+         * 一轮倒计时的时长：30 分钟
+         */
+        private const val COUNT_DOWN_CYCLE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * 本轮剩余毫秒，始终大于 0 且不超过一轮时长
+         */
+        private fun remainingInCycle(start: Long, now: Long): Long {
+            // An exact multiple of the cycle gives the full 1,800,000 ms. A clock set back before
+            // the start makes elapsed negative; the start is then the end of a cycle, so the
+            // distance to that boundary is what remains.
+            val elapsed = (now - start) % COUNT_DOWN_CYCLE_MILLIS
+            return if (elapsed < 0) -elapsed else COUNT_DOWN_CYCLE_MILLIS - elapsed
+        }
+
+        /**
+         * 显示两位数字，小于 10 时前面补 0；文字未变时不重新设置
+         */
+        private fun showTwoDigits(textView: TextView, value: Long) {
+            val text = if (value < 10) "0$value" else value.toString()
+            if (textView.text.toString() != text) {
+                textView.text = text
+            }
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["bindCountDownMillis"])
         fun setCountDownMillis(textView: TextView, millis: Long) {
             // Takes milliseconds. The sub-second part is shown as two digits of hundredths, e.g.
             // 567 → "56", 45 → "04" and 7 → "00".
             val hundredths = millis % 1000 / 10
-            textView.text = if (hundredths < 10) {
-                "0$hundredths"
-            } else {
-                (if (hundredths >= 100) {
-                    hundredths / 10
-                } else {
-                    hundredths
-                }).toString()
-            }
+            showTwoDigits(textView, hundredths)
         }
 
         @JvmStatic
@@ -98,11 +112,7 @@
             // "09".
             val minutes = millis / (1000 * 60)
 
-            textView.text = if (minutes < 10) {
-                "0${minutes}"
-            } else {
-                minutes.toString()
-            }
+            showTwoDigits(textView, minutes)
         }
 
         @JvmStatic
@@ -112,11 +122,7 @@
             // "05".
             val seconds = (millis % (1000 * 60)) / 1000
 
-            textView.text = if (seconds < 10) {
-                "0${seconds}"
-            } else {
-                seconds.toString()
-            }
+            showTwoDigits(textView, seconds)
         }
     }
 }
